A floor hands out its sub-replies only as one complete list, so a floor with dozens of them pushes the next floors far down the screen. Let a floor be shown folded: a screen states how many sub-replies it wants at most and gets the first ones, the number held back, and whether folding applies at all. The floor should remember that a reader unfolded it, for as long as it stays in memory, starting out folded. That state must not be saved or sent. The existing way of getting the full list must keep working exactly as it does.

The floor model describes a top-level reply and carries its sub-replies in replyList. Today the only getter for them is getReplyList, which returns that field untouched. There is no notion of a partial list, no count of what a partial list leaves out, and no place to record that a reader asked to see everything. PostFloorAdapter passes the result of getReplyList straight to its reply binding, so a busy floor probably takes as much height as it has sub-replies.

A screen could cut the list by itself, but the awkward part is the memory of the reader's choice. List rows are usually recycled, so a flag kept on a row view ends up attached to the wrong floor after scrolling, and a flag kept by position goes wrong when floors are inserted. The model object is the thing that stays put, and it already carries one client-side marker of the same sort: isIToped, whose comment says the server does not pass it. An unfolded marker belongs beside it.

Unlike isIToped, the new marker should be transient. It says something about the current view and nothing about the floor, so it should not travel into a serialized copy or into JSON. Both Java serialization and Gson's default settings skip transient fields, so whatever is stored or sent keeps its present shape. A floor read back later starts with false, which means folded, and that is the sensible starting point anyway.

I want the limit to come from the caller and not sit in the model as a constant. How many sub-replies fit is a layout question, and two screens may answer it differently for the same floor. The model only needs the number to answer three related questions: which sub-replies to show, how many are held back, and whether there is anything to fold in the first place. That third question matters on its own, because once a floor is unfolded the held-back count is zero, and a screen could not otherwise tell a floor that can be folded again from a short one that never needed it.

The three answers have to agree with each other, so I derive them in a chain. Foldable means the list exists and is longer than the limit. The held-back count is zero when the floor is unfolded or not foldable, and otherwise the size minus the limit. The visible part is whatever remains after that count. With the comparison written in one place, a label announcing more replies cannot disagree with the rows above it.

Take a floor with eight sub-replies and a limit of three. At present getReplyList gives all eight and nothing else can be asked. With the change, a folded floor gives a list of the first three and a held-back count of five, and reports itself foldable. After it is marked unfolded, the same questions give all eight, a count of zero, and still foldable. With exactly three sub-replies and the same limit, the comparison is strict, so nothing is held back and the floor does not offer folding.

A floor may have no list at all, since nothing in the model guarantees that replyList is set. In that case getReplyList returns null, and I let the limited version do the same instead of inventing an empty list. Whenever nothing is held back it returns exactly what getReplyList returns, so a screen that switches from one to the other meets no new case. A negative limit counts as zero, which keeps the count from exceeding the number of sub-replies and keeps subList within its bounds.

When something is held back I copy the first part into a new ArrayList and do not return the subList view directly. A view over an ArrayList throws ConcurrentModificationException once the underlying list gains or loses an element, and a screen may well hold on to the rows while a new sub-reply is being added. Copying a handful of references costs next to nothing. The other side of this is that the result may be either the live list or a copy, so the comment has to say so and callers should treat it as something to read.

Replacing the sub-replies through setReplyList leaves the marker alone. If a reader has unfolded a floor and the list is refreshed, snapping it shut would hide what they are reading. A floor object that is freshly loaded starts folded because it is a new object.

Tests should pin the boundary at limit minus one, limit and limit plus one, the null list, a limit of zero and a negative limit. They should also check that unfolding and folding again restores the first answer, that getReplyList still returns the same full list throughout, and that a floor marked unfolded comes back folded after a serialization round trip.

@@ -2,7 +2,8 @@
  * Represents one floor, a top-level reply under a subject list, as returned by the server: its
  * author, text, attached data blocks, sub-replies, liking users and mentioned users. Setters let
  * likeCount, isIToped, replyList, content, dataList and atUserList be changed in place after
- * loading.
+ * loading. A floor also remembers, on the client only, whether its sub-replies are unfolded, and
+ * while they are folded it can hand out just the first few of them.
  */
 package com.garrofen.mocha.model.subject.reply;
 
@@ -13,6 +14,7 @@
 import com.garrofen.mocha.model.subject.reply.data.SubjectFloorDataListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,12 @@
      */
     public boolean isIToped = false; //用户自己是否赞过一次   服务端没有传递
 
+    /**
+     * Whether the reader has unfolded the sub-replies. Transient, so neither Java serialization nor
+     * Gson's default settings carry it; a loaded floor always starts folded.
+     */
+    public transient boolean isReplyExpanded = false;
+
     public List<UserFollowListModel> getAtUserList() {
         return atUserList;
     }
@@ -98,6 +106,42 @@
         return replyList;
     }
 
+    /**
+     * Returns the sub-replies to show when a folded floor may show at most maxCount of them. If
+     * nothing is held back this is the same list that getReplyList() returns, null included;
+     * otherwise it is a new list with the first maxCount entries. Meant for reading only. A
+     * negative maxCount counts as 0.
+     */
+    public List<SubjectFloorReplyModel> getVisibleReplyList(int maxCount) {
+        int hiddenCount = getHiddenReplyCount(maxCount);
+        if (hiddenCount == 0) {
+            return replyList;
+        }
+        return new ArrayList<SubjectFloorReplyModel>(
+                replyList.subList(0, replyList.size() - hiddenCount));
+    }
+
+    /**
+     * Returns how many sub-replies getVisibleReplyList(maxCount) holds back; 0 once unfolded.
+     */
+    public int getHiddenReplyCount(int maxCount) {
+        if (isReplyExpanded || !isReplyFoldable(maxCount)) {
+            return 0;
+        }
+        return replyList.size() - Math.max(0, maxCount);
+    }
+
+    /**
+     * Tells whether there are more than maxCount sub-replies, whether or not they are unfolded now.
+     */
+    public boolean isReplyFoldable(int maxCount) {
+        return replyList != null && replyList.size() > Math.max(0, maxCount);
+    }
+
+    public boolean isReplyExpanded() {
+        return isReplyExpanded;
+    }
+
     public boolean isIToped() {
         return isIToped;
     }
@@ -110,6 +154,13 @@
         this.likeCount = likeCount;
     }
 
+    public void setReplyExpanded(boolean isReplyExpanded) {
+        this.isReplyExpanded = isReplyExpanded;
+    }
+
+    /**
+     * Replaces the sub-replies; an unfolded floor stays unfolded.
+     */
     public void setReplyList(List<SubjectFloorReplyModel> replyList) {
         this.replyList = replyList;
     }
